When an ad hoc conversation has participants but none of them resolves to a contact entry, the compose screen never starts a message thread, and nothing outside the observer learns of it. The screen cannot tell this from a thread that opened normally, so it has no chance to react, for example by showing a hint. Let whoever sets up the observer optionally be told when this happens, and which participants were involved. An empty participant list is not such a case and should stay quiet. Code that does not ask for this must keep working exactly as today.

At the end of onChanged the compose view model resolves the participant array into b3, and arrayList2 takes that result only if it is neither null nor empty. The thread is initialised when arrayList2 is set, and there is no other branch. A conversation whose participants all fail to resolve therefore falls out of the method without a trace for the screen. The rule itself is sensible, because a thread with no entries is of no use. What is missing is a way for the owner of the observer to learn that the rule applied.

The observer is the right place to report this, because it is where the decision falls: it holds both the incoming array and the outcome of the resolution. The alternative is for the screen to resolve the participants again and compare, which would add a third resolution to the two that the header comment already describes and would duplicate the null-or-empty rule. Showing a message straight from the observer is also possible through the fragment field, but that would fix the wording and the presentation here, for every user of the class. I prefer a small callback that states the fact and leaves the reaction to the screen.

The fragment creates this observer with a single argument, itself, so that constructor has to stay. It can delegate to a second constructor that takes the listener as well, passing null to mean that nobody wants the report. Making the listener a constructor argument fits the existing final field and means it is in place before the first delivery, which a setter would not guarantee. A one-method interface nested in the class is enough. I don't want java.util.function.Consumer for this, since it depends on the platform level the app supports, which would have to be checked, and a named method says more clearly what has happened.

The empty array needs a deliberate choice. If no one is in the conversation, nothing failed to resolve, and telling the screen that contacts are missing would mislead it. So the report requires a listener, a missing thread and an array longer than zero. The listener gets the same array the observer received, so the screen can name or count the people involved; the interface comment should say that it is not a copy and should not be modified.

Take an array of two participants for which the use case returns an empty list. Under the present lines arrayList2 stays null, the condition is false and the method ends. With the change, an observer that has a listener calls it once with that two-element array, while one built with only the fragment still does nothing. If the same two participants yield one entry, arrayList2 holds that entry, the thread is initialised with it as before, and the listener stays silent.

That last case marks the limit of the feature: a partly resolved group is not reported. Comparing the number of entries with the number of participants is tempting, but the use case may have good reasons to return fewer entries, such as leaving out the local user, and I would have to check that before treating a difference as a failure. The report also concerns the thread alone. The conversation UI state resolves the array through its own use case, so the two outcomes could in principle differ, and the callback name should speak of the thread not starting rather than of contacts in general.

The tests should pin the listener's conditions: one call with the same array when a non-empty array resolves to null or to an empty list, no call when at least one entry comes back, and no call for an empty array. A further case should build the observer with only the fragment and check that an unresolved group passes without an exception. The class header and the comment above the null-or-empty check should mention the new outcome, since both describe what follows from resolution.

@@ -2,7 +2,8 @@
  * Resolves the participants of an ad hoc conversation into contact entries and passes them to two
  * view models of the compose screen. The conversation UI state gets updated messaging names, and
  * the compose view model starts an ad hoc message thread. Each view model resolves the same array
- * through its own use case, so resolution runs twice.
+ * through its own use case, so resolution runs twice. An optional listener is told when there were
+ * participants but the message thread could not be started for any of them.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantsObserver implements Observer<Participant[]> {
+    /**
+     * Receives the participants of an ad hoc conversation for which no message thread was started,
+     * because none of them resolved to a contact entry.
+     */
+    public interface ThreadNotStartedListener {
+        /**
+         * Called from {@link #onChanged}, never with an empty array.
+         *
+         * @param participants the observed array itself, not a copy; do not modify it
+         */
+        void onThreadNotStarted(Participant[] participants);
+    }
+
     public final MessageComposeFragment fragment;
+    // Null when nobody asked to be told about threads that were not started.
+    private final ThreadNotStartedListener threadNotStartedListener;
 
     public ParticipantsObserver(MessageComposeFragment messageComposeFragment) {
+        this(messageComposeFragment, null);
+    }
+
+    /**
+     * @param threadNotStartedListener told when no participant resolved to a contact entry, or null
+     */
+    public ParticipantsObserver(
+            MessageComposeFragment messageComposeFragment,
+            ThreadNotStartedListener threadNotStartedListener) {
         this.fragment = messageComposeFragment;
+        this.threadNotStartedListener = threadNotStartedListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,12 +80,16 @@
         ArrayList<ContactList.Entry> arrayList2 = null;
         ArrayList<ContactList.Entry> b3 = viewModel.messageContactUsc.resolveParticipants(participantArr2);
         // Same rule as above: the ad hoc thread is initialised only when at least one participant
-        // resolved to a contact entry.
+        // resolved to a contact entry. Otherwise the listener, if there is one, gets the
+        // participants.
         if (!(b3 == null || b3.isEmpty())) {
             arrayList2 = b3;
         }
         if (arrayList2 != null) {
             viewModel.initAdhocMessageThread(arrayList2);
+        } else if (this.threadNotStartedListener != null && participantArr2.length > 0) {
+            // An empty array is not reported: there was nobody to resolve.
+            this.threadNotStartedListener.onThreadNotStarted(participantArr2);
         }
     }
 }
